Finished downloads are turned into a play list strictly in the order the download list holds them, which is the order they were queued or finished, not the order of the album. When a user plays an album's downloads, the tracks come out of sequence, and when downloads of several albums are mixed, one album's tracks are scattered among the others. We want a way to get the finished downloads as a play list in album order, with the chosen track still at the right position. The existing play list must stay exactly as it is for its current callers.

Today `downloadlistToPlayList` walks the task list once. It skips every task whose `downloadStatus` is not `DownloadConstants.DOWNLOAD_FINISH`, appends a `new SoundInfo(task)` copy of each finished one to `playlist.soundsList`, and records the chosen task's index as it passes it. The chosen task is matched by reference or by a non-zero `trackId`. The result therefore mirrors the download list exactly. Both download fragments, the general one and the per-album one, build their play list this way.

That order is a download-manager order, not a listening order. A user who downloads track 3 of an album, later downloads the whole album, and then opens the album's downloads gets track 3 first. In the general list, tracks of different albums interleave as they were queued. Nothing in the present code looks at where a track sits in its album. The information is often there, though: `toSoundInfoforAlbum` gives each track of a batch download an `orderNum` counted from 1 in album order. That number probably travels into the `DownloadTask` and back into the `SoundInfo` copy through the copying constructors.

The plain play list must keep its behaviour, because two callers rely on its order and index today. I therefore add a second entry point, `downloadlistToAlbumPlayList`, with the same signature and the same result type. It reuses `downloadlistToPlayList` to do the filtering and the chosen-index lookup. Then it reorders the copies and finds the chosen copy again. Building on the existing method keeps the rule about which tasks count as finished and how the chosen task is matched in one place. I prefer that to writing a second loop that could drift from the first.

The reordering has two levels. First, the copies are grouped by `albumId`. The groups come in the order in which each album's first finished track appears in the list. I chose that order because it keeps the user's own sense of "which album came first" in a mixed list, and an album id carries no meaning as a sort key. Second, each group is sorted with a comparator on `orderNum`. Numbers greater than zero come first, smallest first. Tracks whose number is zero (unknown) follow the numbered ones of their album.

Unknown numbers are a real case. A single-track download from the album page goes through `toSoundInfo`, which never sets `orderNum`, so such downloads probably carry 0. Putting them last, in their list order, is the least surprising choice, and `Collections.sort` is stable, so equal keys keep their relative order. For the same reason, two tracks with the same number, for example from two downloads of differently paged lists, keep their list order.

Grouping uses a plain list of lists with a linear search on the first element's `albumId`, compared with `==` the same way `toSoundInfo` already compares `albumId` with 0. I avoid a map keyed by the id. That would tie the code to the boxed type of a field I do not declare here. Download lists are short, so the quadratic search costs nothing worth noticing. Tracks whose `albumId` is 0 form one group of their own, which is fine: they have no album order to respect anyway.

The comparator compares `orderNum` values with `<` and `==` instead of subtracting. This avoids overflow, and it works whether the field is an `int` or a `long`. It lives in a private static final field so that it is created once. I also add the `Collections` and `Comparator` imports, which the file does not use yet.

The reordered copies go back into the same `soundsList` object through `clear` and `addAll`. I do not assign a new list, so the declared type of that field does not matter and nothing holding the playlist sees a different list instance. To restore the index, I take the chosen copy out of the list before sorting, while `playlist.index` still points at it. After sorting I search for that exact object by reference. Searching by `trackId` again would be wrong if the same track appears twice, and the reference is unambiguous. When the chosen task was not finished or not in the list, the index stays whatever `downloadlistToPlayList` left. The comment there says that is -1. Lists with fewer than two entries are returned untouched, because there is nothing to reorder.

Here is an example. Suppose the tasks, all finished, in list order are A (album 5, order 3), B (album 9, order 1), C (album 5, order 1) and D (album 5, order 0), and C is chosen. The present method gives [A, B, C, D] with index 2. The new method groups album 5 as [A, C, D] and album 9 as [B]. It sorts album 5 to [C, A, D], because 1 comes before 3 and the unknown D goes last. It returns [C, A, D, B] with index 0. With only C and D finished and D chosen, the plain list is [C, D] at index 1. The album list is also [C, D] at index 1, because C's known number puts it ahead of the unknown D.

Two comments need touching. The comment on `downloadlistToPlayList` should say plainly that it keeps the list's order, now that a sibling does not. The comment on `toSoundInfoforAlbum` should note that the order numbers it assigns are what the album-ordered play list sorts by. Then a later change to that numbering is not made blindly. No existing method changes its result, and every current call compiles and behaves as before. Switching the per-album download fragment to the new method is a caller-side decision that can follow.

A test should pin down several things. It should check grouping by first appearance across albums, ascending order within an album, and unknown numbers trailing in list order. It should check that unfinished tasks are still dropped. It should check that the index follows the chosen task to its new place, and that the index stays -1 when the chosen task is unfinished or absent. It should also cover a chosen task matched only by `trackId`, not by reference, and confirm that the index still lands on its copy. Finally, it should check that calling the plain method on the same input still yields the unsorted list, so the two stay clearly distinct.

@@ -9,12 +9,30 @@
 import com.wellaza.apzone.singleting.model.sound.SoundInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns the models the server sends into the SoundInfo family the player and the downloads use.
  */
 public final class ModelHelper {
+
+	/**
+	 * Orders copies of one album's tracks: known order numbers (from 1) first, smallest first,
+	 * then the tracks whose place in the album is unknown (0). Equal keys compare as equal, so a
+	 * stable sort keeps their list order.
+	 */
+	private static final Comparator<SoundInfo> ALBUM_ORDER = new Comparator<SoundInfo>() {
+		@Override
+		public int compare(SoundInfo a, SoundInfo b) {
+			boolean aKnown = a.orderNum > 0;
+			boolean bKnown = b.orderNum > 0;
+			if (aKnown != bKnown) return aKnown ? -1 : 1;
+			if (!aKnown || a.orderNum == b.orderNum) return 0;
+			return a.orderNum < b.orderNum ? -1 : 1;
+		}
+	};
 
 	/**
 	 * An album track as a SoundInfo; the album (may be null) gives the album and owner fields.
@@ -60,6 +78,7 @@
 	/**
 	 * The whole album (fetched from page 1 in album order) for downloading: the batch download
 	 * does not look up each track's order number, so each gets its place in the album, from 1.
+	 * The album-ordered play list of downloads sorts by this number.
 	 */
 	public static List<SoundInfo> toSoundInfoforAlbum(List<AlbumSoundModel> list, AlbumModel album) {
 		List<SoundInfo> result = new ArrayList<SoundInfo>();
@@ -114,8 +133,8 @@
 	}
 
 	/**
-	 * The finished downloads of the list, as plain SoundInfo copies, with the index of the
-	 * chosen task among them (-1 when it is not finished or not in the list).
+	 * The finished downloads of the list, as plain SoundInfo copies in the order of the list,
+	 * with the index of the chosen task among them (-1 when it is not finished or not in the list).
 	 */
 	public static PlaylistFromDownload downloadlistToPlayList(DownloadTask chosen, List<DownloadTask> tasks) {
 		PlaylistFromDownload playlist = new PlaylistFromDownload();
@@ -130,4 +149,62 @@
 		}
 		return playlist;
 	}
+
+	/**
+	 * Like downloadlistToPlayList, but in album order: the finished downloads are grouped by
+	 * album, the albums in the order their first finished track appears in the list, and each
+	 * album's tracks sorted by their order number; tracks with no order number follow the
+	 * numbered ones of their album in list order. The index is that of the chosen task in the
+	 * new order (-1 when it is not finished or not in the list).
+	 */
+	public static PlaylistFromDownload downloadlistToAlbumPlayList(DownloadTask chosen, List<DownloadTask> tasks) {
+		PlaylistFromDownload playlist = downloadlistToPlayList(chosen, tasks);
+		if (playlist.soundsList.size() < 2) return playlist;
+		SoundInfo chosenInfo = playlist.index >= 0 ? playlist.soundsList.get(playlist.index) : null;
+		List<SoundInfo> ordered = sortByAlbumOrder(playlist.soundsList);
+		playlist.soundsList.clear();
+		playlist.soundsList.addAll(ordered);
+		if (chosenInfo != null) {
+			playlist.index = indexOfSame(playlist.soundsList, chosenInfo);
+		}
+		return playlist;
+	}
+
+	/**
+	 * The sounds grouped by album (albums in order of first appearance), each album in
+	 * ALBUM_ORDER.
+	 */
+	private static List<SoundInfo> sortByAlbumOrder(List<SoundInfo> sounds) {
+		List<List<SoundInfo>> albums = new ArrayList<List<SoundInfo>>();
+		for (SoundInfo sound : sounds) {
+			List<SoundInfo> album = null;
+			for (List<SoundInfo> group : albums) {
+				if (group.get(0).albumId == sound.albumId) {
+					album = group;
+					break;
+				}
+			}
+			if (album == null) {
+				album = new ArrayList<SoundInfo>();
+				albums.add(album);
+			}
+			album.add(sound);
+		}
+		List<SoundInfo> result = new ArrayList<SoundInfo>(sounds.size());
+		for (List<SoundInfo> album : albums) {
+			Collections.sort(album, ALBUM_ORDER);
+			result.addAll(album);
+		}
+		return result;
+	}
+
+	/**
+	 * The position of this very object in the list, or -1.
+	 */
+	private static int indexOfSame(List<SoundInfo> sounds, SoundInfo target) {
+		for (int i = 0; i < sounds.size(); i++) {
+			if (sounds.get(i) == target) return i;
+		}
+		return -1;
+	}
 }
